A running app lock can say when it ends, but not how far along it is. Only the end of the period is kept, so a screen cannot tell a one-hour lock with ten minutes left from a one-day lock with ten minutes left.

We want callers to be able to read when the current lock started and what percentage of it has passed, so a progress bar can sit beside the remaining time. Asking must never end the lock. Locks already running without a known start must report no progress instead of a made-up figure. Existing results stay the same.

`setAppLockTimer` takes the current moment from `Calendar.getInstance()`, adds the days, hours and minutes to that same object, and saves only the result under `KEY_END_TIME`. The moment it counted from is overwritten in the calendar and never reaches the preferences. Afterwards the length of the lock is lost: the end time gives what remains, but nothing says what the whole was.

Two example locks show the gap. One is set at 10:00 for one hour, the other was set at 11:00 the day before for one day, and both end at 11:00. At 10:50 the stored values of the two are identical, namely an end time of 11:00, a locked flag of true and an auto-disable flag of false. No calculation on those values can tell that the first lock is about 83 percent done and the second about 99 percent. The missing piece has to be recorded when the lock starts.

So I store a start timestamp next to the end timestamp. I read it from `calendar.timeInMillis` before the first `add`, not from a separate `System.currentTimeMillis()` call. That way start and end come from the same instant, and their difference is exactly the period that was asked for. Both go into the same `prefs.edit()` chain, so a new lock can never be paired with the start of an earlier one.

The alternative would be to store the requested days, hours and minutes, or a total duration. The offsets are added as calendar fields, so a day can last 23 or 25 hours when the clocks change, and a duration rebuilt from the three numbers would not always match the stored end. A start timestamp avoids that and has the same form as the value already saved. It is also useful by itself, for example to print when the lock began, so I expose it through `getLockStartTime`, which follows `getLockEndTime` in returning 0 when nothing is locked.

For the progress itself I add `getLockProgress`, which returns a whole percentage. The calculation is integer arithmetic on milliseconds and truncates. With the one-hour lock, 10:15 gives 900,000 times 100 divided by 3,600,000, which is 25. At 10:59:59 the elapsed time is 3,599,000 milliseconds and the result is 99. Truncating has the benefit that 100 only appears once the end time is reached, so a full bar never sits beside a lock that is still counting down.

The return type is `Int?`, and null means that there is no progress to show. Returning 0 would be closer to what `getLockEndTime` does, but here 0 is a real answer, since a lock that has just started is at 0 percent. A caller has to be able to hide the bar when nothing is locked, and null makes that case hard to overlook.

Null also covers locks that are already running when this code first reads them. Their preferences hold an end time and a locked flag but no start time, so `prefs.getLong(KEY_START_TIME, 0)` gives 0. Without a check, that 0 would be taken as a start in 1970 and the progress would come out at 99 for practically any lock. I would rather report nothing than that. Such a lock keeps its end time and flags untouched, and the next call to `setAppLockTimer` records a start as usual.

The next question is whether reading the progress should also expire a lock whose time is up. The header comment says that `isLockActive` and `getRemainingTimeString` are the two methods that switch the lock off and raise the auto-disable flag. A progress bar is probably refreshed often, and I don't want a drawing routine to become a third place that changes state. `getLockProgress` therefore only reads, just as `getLockEndTime` does, and gives 100 for a lock that is past its end but whose locked flag is still set. Once one of the two methods has expired that lock, the answer becomes null.

Two odd periods need care. Nothing in `setAppLockTimer` stops the offsets from being zero or negative, and an existing test does start a lock with -1 minutes. The end is then 60,000 milliseconds before the start, and a zero-length lock would even divide by zero. I treat any period whose end is not after its start as finished and return 100 before the division. The other case is a device clock set back to before the start: the elapsed time would be negative, so it is raised to 0 and the bar stays empty until the clock catches up.

`clearLockStatus` has to change too. Its comment promises the same state as a fresh install, and a leftover start time would make that untrue. The locked flag would already hide the old value from both new methods, but I reset the start to 0 with the rest so that the comment stays correct. The header comment also needs attention, because it lists the stored values and says that all three are reset, while there are now four.

Existing callers should notice nothing. `MainActivity` passes days, hours and minutes to `setAppLockTimer` as before, and that method still returns the same end time. The names and meanings of the existing preference keys are unchanged, with one new key beside them. The new methods have no caller yet, so the bar itself still has to be added to a screen separately.

Tests should pin down the cases that are easy to break. After `setAppLockTimer(context, 0, 1, 0)`, the start should lie between two clock readings taken around the call, and the progress should be 0. With -1 minutes the progress should be 100 and the auto-disable flag should still be false afterwards, which proves that reading the progress did not expire the lock, and a following `isLockActive` should return false and raise the flag. After `clearLockStatus` the start should be 0 and the progress null. A last case should write only the end time and the locked flag into the preferences, as an older lock has them, and expect null.

@@ -1,9 +1,11 @@
 /*
- * Stores a lock period in private SharedPreferences as an end timestamp, a locked flag and an
- * auto-disable flag. setAppLockTimer starts a lock, and isLockActive and getRemainingTimeString
- * expire it lazily. The lock only switches off, and the auto-disable flag only turns on, when one
- * of those two methods runs after the end time. Callers use isAutoDisableNeeded to react to an
- * expiry and clearAutoDisableFlag to acknowledge it. clearLockStatus resets all three values.
+ * Stores a lock period in private SharedPreferences as start and end timestamps, a locked flag
+ * and an auto-disable flag. setAppLockTimer starts a lock, and isLockActive and
+ * getRemainingTimeString expire it lazily. The lock only switches off, and the auto-disable flag
+ * only turns on, when one of those two methods runs after the end time. Callers use
+ * isAutoDisableNeeded to react to an expiry and clearAutoDisableFlag to acknowledge it.
+ * getLockStartTime and getLockProgress only read the stored period and never expire the lock.
+ * clearLockStatus resets all four values.
  */
 package com.mivonix.sanciguo.utils
 
@@ -18,6 +20,7 @@
  */
 object AppLockTimerUtils {
     private const val PREF_NAME = "app_lock_timer_prefs"
+    private const val KEY_START_TIME = "app_lock_start_time"
     private const val KEY_END_TIME = "app_lock_end_time"
     private const val KEY_LOCKED = "app_lock_locked_status"
     private const val KEY_AUTO_DISABLE_NEEDED = "app_lock_auto_disable_needed"
@@ -36,6 +39,8 @@
         // fixed 24 hours. Negative arguments move the end into the past. For example, days=1,
         // hours=2, minutes=30 at 10:00 gives 12:30 the next day.
         val calendar = Calendar.getInstance()
+        // Read before the offsets are added, so start and end are measured from the same instant.
+        val startTime = calendar.timeInMillis
         calendar.add(Calendar.DAY_OF_YEAR, days)
         calendar.add(Calendar.HOUR_OF_DAY, hours)
         calendar.add(Calendar.MINUTE, minutes)
@@ -45,6 +50,7 @@
         // Starting a new lock also clears any auto-disable flag still pending from an earlier
         // expiry.
         prefs.edit()
+            .putLong(KEY_START_TIME, startTime)
             .putLong(KEY_END_TIME, endTime)
             .putBoolean(KEY_LOCKED, true)
             .putBoolean(KEY_AUTO_DISABLE_NEEDED, false)
@@ -165,6 +171,45 @@
     }
     
     /**
+     * 获取上锁开始时间
+     * @param context 上下文
+     * @return 上锁开始的时间戳，如果未上锁或没有记录开始时间则返回0
+     */
+    fun getLockStartTime(context: Context): Long {
+        val prefs = getSharedPreferences(context)
+        // A lock saved without a start time also reads as 0, although it is still running.
+        return if (prefs.getBoolean(KEY_LOCKED, false)) {
+            prefs.getLong(KEY_START_TIME, 0)
+        } else 0L
+    }
+    
+    /**
+     * 获取上锁进度百分比
+     * @param context 上下文
+     * @return 0到100之间的进度，如果未上锁或没有记录开始时间则返回null
+     */
+    fun getLockProgress(context: Context): Int? {
+        // 0 means either that nothing is locked or that the start is unknown. Neither case has a
+        // meaningful percentage.
+        val startTime = getLockStartTime(context)
+        if (startTime == 0L) return null
+        
+        val endTime = getLockEndTime(context)
+        val currentTime = System.currentTimeMillis()
+        
+        // A lock past its end counts as complete even if no expiry check has run yet. So does a
+        // period of zero or negative length, which must not reach the division below.
+        if (currentTime >= endTime || endTime <= startTime) return 100
+        
+        // The elapsed time is negative if the device clock was set back to before the start.
+        val elapsedTimeMillis = (currentTime - startTime).coerceAtLeast(0L)
+        
+        // Truncates, so 100 is only reported once the end time is reached. For example, 15
+        // minutes into a one-hour lock gives 25.
+        return (elapsedTimeMillis * 100 / (endTime - startTime)).toInt()
+    }
+    
+    /**
      * 获取指定天、小时、分钟的剩余时间
      * @param context 上下文
      * @return 包含天、小时、分钟的Triple对象
@@ -190,10 +235,11 @@
      * @param context 上下文
      */
     fun clearLockStatus(context: Context) {
-        // Resets storage to the same state as a fresh install: not locked, end time 0 and no
-        // pending auto-disable.
+        // Resets storage to the same state as a fresh install: not locked, start and end time 0
+        // and no pending auto-disable.
         getSharedPreferences(context).edit()
             .putBoolean(KEY_LOCKED, false)
+            .putLong(KEY_START_TIME, 0)
             .putLong(KEY_END_TIME, 0)
             .putBoolean(KEY_AUTO_DISABLE_NEEDED, false)
             .apply()
